When a refresh of the quotes quarterly list fails, everything the user has already loaded disappears and paging starts again from page 1. One bad connection therefore costs the user a list that was still perfectly usable. A failed refresh should leave the loaded rows as they are, and load-more should carry on from where it was. Only a refresh that succeeds should replace the rows and restart paging. A late reply for a later page that is no longer the next one due must not be mixed into the list. The view should still get its showList call after every reply.

The presenter treats a refresh as successful before it knows the outcome. getData sets page to 1 as soon as isRefresh is true, and the failure callback then clears dataList whenever requestedPage is 1. Both the position and the rows are gone by the time showList runs, although nothing has arrived to replace them.

Take a pageSize of 20 with two full pages loaded, so dataList holds 40 rows and page is 3. The user refreshes and the request fails. Today page becomes 1 when the request starts, the failure callback empties dataList, and showList receives 0 rows. With the new lines the refresh still asks for page 1, but page stays 3 and dataList keeps its 40 rows. showList receives those 40 rows, and the next load-more asks for page 3.

The smallest fix would be to stop clearing the list in the failure callback, but that only does half the job. With page already reset to 1, the next load-more would ask for page 1 again, and its success would replace the rows that had just been kept. Saving the old page and restoring it on failure is also fragile, because another reply may move page while the refresh is pending, and the restored value would then be wrong. It is simpler not to touch page until the refresh succeeds.

So requestedPage becomes 1 for a refresh and page otherwise, and that value is what goes to getBusinessOpportunities. The success callback sets page to 1 in the same branch that clears dataList. This assignment is needed now that getData no longer does it: if a refresh returns a short first page, nothing else would bring page down from 3. For a full first page, the existing step to the next page then moves it to 2.

Leaving page alone during a refresh has a side effect that I need to handle. Today a load-more issued while a refresh is pending asks for page 1, which is wasteful but harmless. With the new lines it asks for the next page of the old list, for example page 3. If the refresh succeeds first, the page 3 rows would land directly behind the new page 1. The present code already has this weakness when the load-more starts before the refresh, so I want one check that covers both orders.

The check compares requestedPage with page when a successful reply arrives. Page 1 is always accepted, because it replaces the whole list. Any later page is merged only if it is still the next one due. Suppose page 3 is in flight and a refresh returns 20 rows first, which leaves page at 2. Today a 20-row reply for page 3 is then appended, giving 40 rows with page 2 missing, and page moves to 4. With the new lines 3 differs from 2, so the list stays at 20 rows and the next load-more asks for page 2.

A separate request counter, or cancelling the older request, would also work, but page already says which page belongs next, so a second piece of state would only need to be kept in step with it. The comparison does let a page 2 reply requested before the refresh be appended after it. I accept that, because page 2 is the position that is due at that moment. If the load-more reply arrives before the refresh reply, it is merged normally and the refresh then replaces everything.

A rejected reply still calls showList with the current dataList before leaving the callback. The view probably uses that call to end its loading indicator, so returning silently could leave it spinning. The early exit needs a label on the success lambda, which avoids wrapping the whole merge in another branch. The failure callback shrinks to the showList call alone. A failed first load still shows an empty list, since there are no rows to keep.

I leave errorCode and errorMessage unused. Telling the user why a request failed needs a decision about how the view presents it, and that is separate from losing data. I also leave a reply without content being read as an empty list, because the server may well answer that way when there are no opportunities. QuotesQuarterlyFragment creates the presenter without arguments, and that keeps working because no signature changes.

Tests should pin down a refresh that fails after two full pages, checking both the rows passed to showList and the page number of the next request. They should also cover a refresh that returns a short first page, after which the next request must be for page 1, and a page 3 reply that arrives after a successful refresh. A failed first load should still produce an empty list. The comments that describe a failed first page emptying the list, or getData always requesting the current page, need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Loads business opportunity data one page at a time for the quotes quarterly view and keeps the
- * merged rows in a single list across calls. Each getData call requests the current page. Its
- * callback merges the result, moves to the next page when a full page came back, and adds the
- * enabled footer rows once the last page is reached. The fragment sets the footer flags after
- * attaching and then drives loading through getData.
+ * merged rows in a single list across calls. A getData call requests page 1 for a refresh and the
+ * current page otherwise. Its callback merges the result, moves to the next page when a full page
+ * came back, and adds the enabled footer rows once the last page is reached. A failed request
+ * changes neither the rows nor the current page, and a late reply for a page that is no longer due
+ * is dropped. The fragment sets the footer flags after attaching and then drives loading through
+ * getData.
  */
 package com.britevik.suppliers.business.home.service.quotesquarterly
 
@@ -31,13 +33,14 @@
     }
 
     /**
-     * The next page to request, starting at 1; only a full page moves it forward.
+     * The next page to request, starting at 1; only a full page moves it forward. A refresh sets it
+     * back once its reply has arrived, so it always matches the rows in dataList.
      */
     private var page = 1
     private var pageSize = 20
     /**
-     * Shared across calls: page 1 clears it, later pages append to it, and the same list instance
-     * goes to showList each time.
+     * Shared across calls: a successful page 1 replaces its rows, later pages append to it, and a
+     * failed request leaves it as it is. The same list instance goes to showList each time.
      */
     private val dataList: MutableList<QuotesQuarterlyMutiItem> = mutableListOf()
 
@@ -50,18 +53,24 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh asks for page 1 but leaves page alone until the reply is there, so a failed
+        // refresh loses neither the loaded rows nor the position to continue from.
         // The page is captured before the request so the callback works with the page it asked
-        // for, even if a refresh resets page in the meantime.
-        val requestedPage = page
+        // for, even if another reply changes page in the meantime.
+        val requestedPage = if (isRefresh) 1 else page
         RequestCenter.instance.getBusinessOpportunities(
-            page,
+            requestedPage,
             pageSize,
             object :
                 ResponseCallbackWithUnit<BusinessOpportunitiesResp>(
-                    this, {
+                    this, success@{
+                        if (requestedPage != 1 && requestedPage != page) {
+                            // Another reply moved page while this one was under way, so these rows
+                            // no longer follow the last row of the list. The view still gets its
+                            // answer, with the rows that are valid now.
+                            attachedView?.showList(dataList)
+                            return@success
+                        }
                         val list = it.content?.list ?: emptyList()
                         // Removes any LatestNewsMutiItem rows whose item type is 1 or 2 before the
                         // new page is merged.
@@ -71,6 +80,9 @@
                         }
                         if (requestedPage == 1) {
                             dataList.clear()
+                            // Paging restarts together with the rows, also when this first page
+                            // is a short one.
+                            page = 1
                         }
                         dataList.addAll(list)
                         // With pageSize 20, a reply of 20 items sets page to 2 and keeps load-more
@@ -96,11 +108,9 @@
                         }
                         attachedView?.showList(dataList)
                     }, { errorCode, errorMessage ->
-                        if (requestedPage == 1) {
-                            // On failure page is left unchanged, so the next load-more retries the
-                            // same page; a failed first page empties the list.
-                            dataList.clear()
-                        }
+                        // On failure page and dataList are left unchanged: a failed load-more is
+                        // retried with the same page, and a failed refresh keeps the rows loaded
+                        // before it. Only a failed first load shows an empty list.
                         attachedView?.showList(dataList)
                     }) {
             }
